The byte layout of a UUID hash-map record is written out as bare numbers wherever the record is touched: full reads, full writes, key lookup, the two metadata views, the record size and several comments. The two UUID halves are also decoded in two separate places. Nothing ties these numbers together, so a slip in one place would silently read or overwrite the wrong field. The layout should be stated once and used everywhere, with the record size following from it. Positions, record size, results and public signatures must stay exactly as they are.

A record here is six consecutive longs: hash code at 0, next link at 8, the UUID halves at 16 and 24, the offset at 32 and the count at 40, for a size of 48 bytes. That layout exists only as a convention. addOrUpdateValue writes five of the six positions as literals and the hash code at plain pos, readCore reads four of them back as literals, getKey repeats 16 and 24, and getSegmentMetadata and getOffsetMetadata add 40 and 32 on their own. entryBytes then returns 48 with no visible link to any of them.

The numbers are consistent today, so this is not a wrong result that I have to correct. The weakness is that consistency depends on every place being right independently. All fields are longs, so a wrong position raises no type error. If getOffsetMetadata used 40 instead of 32, it would hand out a view onto the count, and a write through that view would replace the count with an offset. The compiler could not notice, and the damage would only show up later in the data.

I want each position to have one name and one definition, so I put six constants in a private companion object and refer to them from every read and write. The names follow the values being stored: hash code, next, the most and least significant halves of the id, offset and count. With names in place, a mismatch such as a count view built from OFFSET_FIELD is visible in the expression itself.

I considered deriving each position from the previous one by adding 8. I prefer literals for the six fields, because existing buffers already hold records in this layout, and a chain would let a field inserted in the middle shift everything after it without any other number changing. The record size is different, since it should follow from the last field. ENTRY_BYTES is therefore COUNT_FIELD plus 8, which is 40 + 8 = 48, the value that entryBytes returns now.

The constants are const val for a practical reason. entryBytes overrides a member of AbstractMutableListEntry, and the base class probably uses it for its own position arithmetic, possibly even during construction. An ordinary instance property in this class would still be zero at that point. A compile-time constant returned from the getter has no such initialization order problem, so entryBytes stays as safe as the literal it replaces.

The UUID decoding also deserves one definition. readCore and getKey each read the two halves and build a UUID, and swapping the halves in only one of them would make key comparison disagree with the entry that is read back. I move that into a private readId that takes the buffer and the record position. I pass the buffer in instead of fetching it again inside, so both halves come from the same buffer reference, as they do now, and readCore keeps using the one it has already obtained.

getKey and the two view getters also repeat the step from record index to byte position, so a small private function, entryPositionAt, does that multiplication. It still multiplies by this.entryBytes. The existing explanation that index 3 starts at byte 144 moves there, because that is where the arithmetic now happens. readCore and addOrUpdateValue receive a byte position directly, so they must not go through this function.

Index 3 makes a good check. Under the present lines getKey computes 3 * 48 = 144 and reads the longs at 160 and 168, getOffsetMetadata builds its view at 176, and getSegmentMetadata builds its view at 184. Under the new lines entryPositionAt(3) is 144, readId reads at 144 + 16 and 144 + 24, and the views land on 144 + 32 and 144 + 40, so all four positions are the same. For index 0 the record starts at 0, the id is read at 16 and 24, and the views sit at 32 and 40 both before and after.

Callers need no adjustment. The map compares a key with the result of getKey and pairs the results of getSegmentMetadata and getOffsetMetadata, and the constructor and those three signatures are unchanged. The two view classes keep receiving an absolute field position, so each access still goes directly to that position without further arithmetic.

Several comments state positions too, and leaving them would keep a second copy of the layout alive. The header now points to the companion object, the comment on readCore names the fields it reads instead of a byte range, and the comments on the two views refer to the constants. The comment on the constants says that existing buffers use these positions, because named numbers can look easier to change than they are.

A test should pin the layout with literal numbers and not with the constants, otherwise it would follow any mistake made in them. Writing an entry with six distinct values at byte 144 should leave the hash code at 144, the next link at 152, the id halves at 160 and 168, the offset at 176 and the count at 184. With that record in place, getKey(3) should return the same UUID. Setting count through the segment view should change only the long at 184, and setting offset through the other view only the one at 176. Giving the two id halves different values matters, since equal halves would hide a swap.

@@ -1,6 +1,6 @@
 /*
- * Stores UUID hash-map entries as fixed 48-byte records in a dynamic byte buffer: hash code at 0,
- * next link at 8, the UUID's two halves at 16 and 24, then an offset at 32 and a count at 40.
+ * Stores UUID hash-map entries as fixed-size records in a dynamic byte buffer; the companion object
+ * gives the byte position of every field and the record size.
  * addValue and updateValue write the same full record, readCore rebuilds it, and getKey reads only
  * the UUID for key comparison. getSegmentMetadata and getOffsetMetadata return live views onto the
  * count and offset fields of one record, so writes through them change the buffer directly.
@@ -18,19 +18,33 @@
 
 class MutableListUUIDEntry (metadata : IListMetadata, res : IDynamicByteBufferResource) :  AbstractMutableListEntry<UUIDEntry>(metadata, res)
 {
+    /**
+     * Byte position of each field, counted from the start of its record. Existing buffers hold
+     * records in this layout, so the positions must not change.
+     */
+    private companion object {
+        const val HASH_CODE_FIELD = 0L
+        const val NEXT_FIELD = 8L
+        const val ID_MOST_FIELD = 16L
+        const val ID_LEAST_FIELD = 24L
+        const val OFFSET_FIELD = 32L
+        const val COUNT_FIELD = 40L
+
+        // The count is the last field and, like all the others, takes 8 bytes.
+        const val ENTRY_BYTES = COUNT_FIELD + 8L
+    }
+
     override val entryBytes : Long
-        get() = 48;
+        get() = ENTRY_BYTES;
 
     /**
-     * hashcode and next come from the caller, so only bytes 16 to 47 are read here.
+     * hashcode and next come from the caller, so only the id, offset and count are read here.
      */
     override fun readCore( pos : Long, hashcode : Long, next : Long) : UUIDEntry {
         val buffer = this.buffer
-        val mostSigBits = buffer.getLong(pos + 16)
-        val leastSigBits = buffer.getLong(pos + 24)
-        val id = UUID(mostSigBits, leastSigBits)
-        val offset = buffer.getLong(pos + 32)
-        val count = buffer.getLong(pos + 40)
+        val id = readId(buffer, pos)
+        val offset = buffer.getLong(pos + OFFSET_FIELD)
+        val count = buffer.getLong(pos + COUNT_FIELD)
         return UUIDEntry(hashcode, next, id, offset, count);
     }
 
@@ -44,37 +58,40 @@
 
     private fun addOrUpdateValue(pos : Long, value : UUIDEntry) {
         val buffer = this.buffer
-        buffer.putLong(pos, value.hashCode)
-        buffer.putLong(pos + 8, value.next)
-        buffer.putLong(pos + 16, value.id.mostSignificantBits)
-        buffer.putLong(pos + 24, value.id.leastSignificantBits)
-        buffer.putLong(pos + 32, value.offset)
-        buffer.putLong(pos + 40, value.count)
+        buffer.putLong(pos + HASH_CODE_FIELD, value.hashCode)
+        buffer.putLong(pos + NEXT_FIELD, value.next)
+        buffer.putLong(pos + ID_MOST_FIELD, value.id.mostSignificantBits)
+        buffer.putLong(pos + ID_LEAST_FIELD, value.id.leastSignificantBits)
+        buffer.putLong(pos + OFFSET_FIELD, value.offset)
+        buffer.putLong(pos + COUNT_FIELD, value.count)
     }
 
     override val resizeStrategy: ResizeStrategy
         get() = super.resizeStrategy
 
     fun getKey(index : Long) : UUID  {
-        val buffer : IByteBuffer = this.buffer;
-        // Multiplying the record index by 48 gives its byte position, so index 3 starts at byte
-        // 144.
-        val pos = index * this.entryBytes;
-        val mostSigBits = buffer.getLong(pos + 16);
-        val leastigBits = buffer.getLong(pos + 24);
-        return UUID(mostSigBits, leastigBits);
+        return readId(this.buffer, entryPositionAt(index));
+    }
+
+    private fun readId(buffer : IByteBuffer, pos : Long) : UUID {
+        return UUID(buffer.getLong(pos + ID_MOST_FIELD), buffer.getLong(pos + ID_LEAST_FIELD))
+    }
+
+    private fun entryPositionAt(index : Long) : Long {
+        // Records lie back to back, so index 3 starts at byte 144.
+        return index * this.entryBytes
     }
 
     fun getSegmentMetadata(index : Long) : IListMetadata {
-        return SegmentMetadata(index * this.entryBytes + 40);
+        return SegmentMetadata(entryPositionAt(index) + COUNT_FIELD);
     }
 
     fun getOffsetMetadata(index : Long) : IOffsetMetadata {
-        return OffsetMetadata(index * this.entryBytes + 32);
+        return OffsetMetadata(entryPositionAt(index) + OFFSET_FIELD);
     }
 
     /**
-     * count reads and writes the record's field at 40; version is always 0 and ignores writes.
+     * count reads and writes the record's COUNT_FIELD; version is always 0 and ignores writes.
      */
     private inner class SegmentMetadata(val offset: Long) : IListMetadata
     {
@@ -89,7 +106,7 @@
     }
 
     /**
-     * offset reads and writes the record's field at 32 through the buffer.
+     * offset reads and writes the record's OFFSET_FIELD through the buffer.
      */
     private inner class OffsetMetadata (val offsetFieldIdx: Long) : IOffsetMetadata {
         override var offset: Long
